The clock state report only compares two readings taken one right after the other, so it says almost nothing about whether the clock moved back or stood still over a longer stretch. Let callers report against a reading they took earlier, with an allowance, in a time unit they choose, within which small differences still count as no movement. A negative allowance should be rejected. The existing report must behave as before.

reportClockStateF takes observedState from System.currentTimeMillis() and, on the very next line, takes now from the same call. It then picks one of three messages, depending on whether now is smaller than, equal to or larger than observedState. The three-way decision is useful, but both readings are local to the method. A clock that is set back a minute after some earlier event goes unnoticed, because the method never learns of a reading from that time.

The missing piece is the earlier reading, so I let the caller hand it in. A Date fits best, since the neighbouring method already hands one out through new Date(), and a caller can keep that value and pass it back later. The alternative of sleeping between the two readings inside the method would block the caller and bring interruption handling with it, and it would still cover only the length of the pause. The no-argument form stays and passes a fresh Date with a zero allowance, so there is a single copy of the decision and of the messages.

Over a longer stretch an exact match is rare, which would leave the middle outcome practically unused. That is why the allowance belongs to the same feature. I work with the signed difference between the present time and the earlier reading: below minus the allowance is the first outcome, up to and including the allowance is the second, anything above is the third. Take an earlier reading of 10000 and a clock now at 9970. The present comparison of 9970 with 10000 takes the first branch, and it offers no way to soften that. In the new form the difference is -30: an allowance of 50 milliseconds gives the middle branch, while 20 milliseconds gives the first. With two equal readings of 5000 the difference is 0, and a zero allowance still leads to the middle branch, as it does today.

A negative allowance would make the bounds cross and give misleading answers, so it raises IllegalArgumentException before the clock is read. TimeUnit.toMillis truncates, so 500 microseconds counts as zero, which is reasonable for a millisecond clock. It also saturates at the long limits, so negating a huge allowance is safe. The subtraction itself could overflow only for a Date hundreds of millions of years away, and I accept that. A null reading fails with a NullPointerException on getTime, which seems fair for a required argument.

Tests should pin down the edges without depending on exact timing: a reading an hour ahead with a one-minute allowance takes the first branch, the same reading with a two-hour allowance takes the middle one, and a reading an hour old with a one-minute allowance takes the last. A negative allowance must throw. The no-argument call should still print exactly one line.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.crhgms18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.text.codec.strings.StringDecoder;
 
@@ -53,11 +54,27 @@
     }
 
     void reportClockStateF() {
-        long observedState = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < observedState) {
+        reportClockStateF(new Date(), 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports whether the clock now reads before, level with or after an earlier reading.
+     * Readings no further apart than the tolerance count as level.
+     *
+     * @param observed  the earlier reading to compare the clock with
+     * @param tolerance the largest difference that still counts as level, not negative
+     * @param unit      the unit of the tolerance; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    void reportClockStateF(Date observed, long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long allowed = unit.toMillis(tolerance);
+        long difference = System.currentTimeMillis() - observed.getTime();
+        if (difference < -allowed) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == observedState) {
+        } else if (difference <= allowed) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
